The activity tests only walk the happy path at the pinned Berlin fix around today's date. Nothing checks what the screen does for a southern or western position, in polar night or midnight sun, or when a day step crosses a year end or a leap day. Nothing checks that cancelling a picker leaves the screen alone, or that a chosen time survives a change of date. Most of these cases sit exactly where date and coordinate code tends to break. The suite should cover them with fixed dates that do not depend on the clock.

The test class builds the real activity under Robolectric after placing a GPS fix through SunMoonRun.giveFix. The fix is hard-wired to 52.52 N 13.405 E inside start(boolean). Apart from one picker test that jumps to 2026-12-15, every check of the shown date measures the screen against Calendar.getInstance(). So the suite only ever sees one hemisphere, one latitude band and whatever week it happens to run in. The file header admits this: it says the tests assume the clock does not pass midnight.

That leaves clear gaps in the areas most likely to go wrong. The coordinate labels are only seen as "52°N 31'" and "13°E 24'". Nothing checks that a negative latitude turns into S and a negative longitude into W, or that the minutes use the absolute fraction rather than a negative one. The time regex in mainScreenShowsNowForTheFix allows "None" for events that do not happen. But at 52.5 N the sun always rises and sets, so that branch is never used for the sun. Day stepping is checked only around today. A step across 31 December or into 29 February is never checked, and those are the usual places where a hand-rolled day increment breaks.

The pickers have the same narrow coverage. Both tests press the positive button. No test presses cancel, so nothing shows that a dismissed picker leaves the date, the time and the title as they were. The time picker test sets 21:07 and stops there. Nothing checks that the chosen time stays when the date then changes by picker or by the prev and next buttons. The title contains date and time together, so a redisplay that rebuilt the moment from the clock would show at once.

I want the new cases to use fixed calendar dates wherever they can. Then the midnight assumption only applies to the older tests that compare against now. That means the test needs a way to reach a given date without a long run of clicks. The date picker already gives one: click the date button, take ShadowDialog.getLatestDialog(), call updateDate, and confirm with set(). I pull that into a pickDate helper with a one-based month, so calls read like the dates they mean. The helper subtracts one before calling updateDate. I add a matching pickTime helper, and a cancel helper that mirrors set() but presses BUTTON_NEGATIVE and idles the main looper the same way. The existing datePickerOpensAtShownDateAndRedisplays test keeps its own inline code. It also checks where the picker opens, and I do not want to weaken that.

For other positions, start(boolean) becomes a thin wrapper. The true branch still passes 52.52 and 13.405, and the false branch still places nothing. The building of the activity moves into a small launch() method, and a new start(double, double) places any fix and then launches. The comment about withFix false stays on the boolean version because it is still true there. The no-fix test therefore behaves exactly as before.

For the southern and western case I choose -34.605, -58.384. The fractions give 0.605 × 60 = 36.3 and 0.384 × 60 = 23.04. Both stay below the half-minute, so the expected "36'" and "23'" hold whether the display truncates or rounds. The two existing examples, 31.2 shown as 31' and 24.3 shown as 24', cannot tell those apart. The expectations are "Lat: 34°S 36'" and "Lon: 58°W 23'". That is the Berlin layout with the hemisphere letter changed, which is what I expect the display to do. The zone stays Europe/Berlin, so the event times are just Berlin clock times for a place far away. The same time regex still applies, and I reuse it.

For the polar case I use 78.22 N 15.63 E. The latitude fraction is 0.22 × 60 = 13.2, so the label is "Lat: 78°N 13'". I do not check the longitude label, because 0.63 × 60 = 37.8 would depend on rounding. On 2026-12-15 the solar declination is about -23.3°, so the noon altitude is roughly 90 - 78.22 - 23.3 ≈ -11.5°. The sun never comes up, so sunrise and sunset must both read "None", and the noon altitude must match the existing pattern with a leading minus. On 2026-06-21 the declination is about +23.4°, so noon is roughly 35° up and the sun never sets. Again both events must be "None", and the altitude must have no minus sign. I do not check daylight length or the moon events at that latitude, since I cannot be sure how those fields read at the extremes.

The boundary tests rest on weekday arithmetic I can check from the file's own data. The existing test expects 2026-12-15 to be a Tuesday, so 2026-12-29 is a Tuesday and 2026-12-31 a Thursday. Picking 2027-01-01 and pressing prev must therefore give "2026.12.31" on the button and a title starting "SunMoon Thu 2026-12-31". Pressing next twice from there gives 2027-01-02, and since 1 January 2027 is a Friday that is "Sat". For the leap day, 2027 is not a leap year, so 1 January 2028 is a Saturday. February 2028 then starts on Tuesday, which makes the 29th a Tuesday too. Picking 2028-02-28 and pressing next must show "2028.02.29" with "SunMoon Tue 2028-02-29". Pressing next again must show "2028.03.01", not a 30 February or a jump into April.

The cancel test opens the date picker and moves it to 2026-12-15 without confirming. It then presses the negative button and checks that the date button, the time button and the whole title match what they were before. It does the same for the time picker with 21:07. The test captures the before values from the views instead of from the clock, so it does not depend on midnight.

The time-keeping test picks 06:30 and then the date 2026-12-15. The time button must still read "06:30", and the title must contain "2026-12-15 06:30" and end with " 06:30". Sunrise and sunset must still start with "08:10" and "15:52", the values the existing picker test expects for that day. That also shows the time of day does not shift the day's events. Next and prev then move to 2026-12-16 and back, and the time must stay "06:30" each time.

The Now test gets a second case next to the existing one. It picks 2030-01-01 and 03:03, presses Now, and expects today's date again. This checks that Now ignores a picked date and time, not only the prev and next buttons. I compare only the date, because comparing hours and minutes with the clock could fail on a minute boundary.

The header comment needs two corrections. It should say that a few tests place other fixes, and that tests working from picked dates do not depend on the clock. The midnight assumption still holds for the tests that compare with now. No new imports are needed. AlertDialog, DialogInterface, DatePickerDialog, TimePickerDialog, ShadowDialog and the looper shadow are all already imported and used in these ways.

@@ -1,9 +1,11 @@
 /*
  * Drives SunMoonActivity under Robolectric with the default zone pinned to Europe/Berlin. Most
  * tests place a GPS fix at 52.52 N 13.405 E through SunMoonRun.giveFix before the activity is
- * built. Tests then click buttons or confirm pickers and read back the text views. They compare
- * against values formatted from Calendar.getInstance(), so they assume the clock does not pass
- * midnight during a test. The @After step restores the default zone that @Before replaced.
+ * built; a few place a southern-western or a polar fix instead. Tests then click buttons or
+ * confirm pickers and read back the text views. Those that compare against values formatted from
+ * Calendar.getInstance() assume the clock does not pass midnight during a test; those that first
+ * pick a fixed date do not depend on the clock. The @After step restores the default zone that
+ * @Before replaced.
  */
 package com.jw.SunMoon;
 
@@ -58,6 +60,15 @@
 		if (withFix) {
 			SunMoonRun.giveFix(52.52, 13.405);
 		}
+		launch();
+	}
+
+	private void start(double lat, double lon) {
+		SunMoonRun.giveFix(lat, lon);
+		launch();
+	}
+
+	private void launch() {
 		activity = Robolectric.buildActivity(SunMoonActivity.class).setup().get();
 	}
 
@@ -80,6 +91,27 @@
 		// Builds the date button's yyyy.MM.dd form; Calendar months are zero-based, hence + 1.
 		return String.format("%d.%02d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pickDate(int year, int month, int day) {
+		// The month here is one-based, as written in the expected strings; the picker wants it
+		// zero-based.
+		click(R.id.mChgDateBut);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month - 1, day);
+		set(dialog);
+	}
+
+	private void pickTime(int hour, int minute) {
+		click(R.id.mChgTimeBut);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		set(dialog);
 	}
 
 	@Test
@@ -109,6 +141,19 @@
 	}
 
 	@Test
+	public void southernWesternFixShowsSAndW() {
+		start(-34.605, -58.384);
+		// 0.605 × 60 = 36.3 and 0.384 × 60 = 23.04, so the minutes are 36' and 23' whichever way
+		// the fraction is cut.
+		assertEquals("Lat: 34°S 36'", text(R.id.latTV));
+		assertEquals("Lon: 58°W 23'", text(R.id.lonTV));
+		for (int id : new int[] {R.id.sunriseValueTV, R.id.sunnoonValueTV, R.id.sunsetValueTV}) {
+			assertTrue(text(id).matches("\\d\\d:\\d\\d:\\d\\d|None"));
+		}
+		assertTrue(text(R.id.sunAltNoonValueTV).matches("-?\\d+\\.\\d°"));
+	}
+
+	@Test
 	public void withoutAFixItSaysSoAndQuits() {
 		start(false);
 		// Two toasts appear, and " Bye!" comes last; the activity then finishes.
@@ -133,6 +178,33 @@
 		cal.add(Calendar.DAY_OF_YEAR, 2);
 		assertEquals(date(cal), text(R.id.mChgDateBut));
 		assertEquals(time, text(R.id.mChgTimeBut));
+	}
+
+	@Test
+	public void dayStepsCrossTheYearEnd() {
+		start(true);
+		pickDate(2027, 1, 1);
+		click(R.id.prevBut);
+		assertEquals("2026.12.31", text(R.id.mChgDateBut));
+		assertTrue(text(R.id.titleTV).startsWith("SunMoon Thu 2026-12-31"));
+		click(R.id.nextBut);
+		click(R.id.nextBut);
+		assertEquals("2027.01.02", text(R.id.mChgDateBut));
+		assertTrue(text(R.id.titleTV).startsWith("SunMoon Sat 2027-01-02"));
+	}
+
+	@Test
+	public void dayStepsPassTheLeapDay() {
+		start(true);
+		pickDate(2028, 2, 28);
+		click(R.id.nextBut);
+		assertEquals("2028.02.29", text(R.id.mChgDateBut));
+		assertTrue(text(R.id.titleTV).startsWith("SunMoon Tue 2028-02-29"));
+		click(R.id.nextBut);
+		assertEquals("2028.03.01", text(R.id.mChgDateBut));
+		click(R.id.prevBut);
+		click(R.id.prevBut);
+		assertEquals("2028.02.28", text(R.id.mChgDateBut));
 	}
 
 	@Test
@@ -155,6 +227,26 @@
 	}
 
 	@Test
+	public void cancelledPickersChangeNothing() {
+		start(true);
+		String date = text(R.id.mChgDateBut);
+		String time = text(R.id.mChgTimeBut);
+		String title = text(R.id.titleTV);
+		click(R.id.mChgDateBut);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2026, 11, 15);
+		cancel(datePicker);
+		assertEquals(date, text(R.id.mChgDateBut));
+		assertEquals(title, text(R.id.titleTV));
+		click(R.id.mChgTimeBut);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(21, 7);
+		cancel(timePicker);
+		assertEquals(time, text(R.id.mChgTimeBut));
+		assertEquals(title, text(R.id.titleTV));
+	}
+
+	@Test
 	public void timePickerIs24HourAndRedisplays() {
 		start(true);
 		click(R.id.mChgTimeBut);
@@ -171,6 +263,25 @@
 	}
 
 	@Test
+	public void pickedTimeSurvivesDateChanges() {
+		start(true);
+		pickTime(6, 30);
+		pickDate(2026, 12, 15);
+		assertEquals("06:30", text(R.id.mChgTimeBut));
+		assertTrue(text(R.id.titleTV).contains("2026-12-15 06:30"));
+		assertTrue(text(R.id.titleTV).endsWith(" 06:30"));
+		// The time of day does not move the day's events.
+		assertEquals("08:10", text(R.id.sunriseValueTV).substring(0, 5));
+		assertEquals("15:52", text(R.id.sunsetValueTV).substring(0, 5));
+		click(R.id.nextBut);
+		assertEquals("2026.12.16", text(R.id.mChgDateBut));
+		assertEquals("06:30", text(R.id.mChgTimeBut));
+		click(R.id.prevBut);
+		assertEquals("2026.12.15", text(R.id.mChgDateBut));
+		assertTrue(text(R.id.titleTV).endsWith(" 06:30"));
+	}
+
+	@Test
 	public void nowReturnsToTheCurrentMoment() {
 		start(true);
 		click(R.id.nextBut);
@@ -178,6 +289,33 @@
 		// After two steps forward, Now must bring the shown date back to today.
 		click(R.id.mNowBut);
 		assertEquals(date(Calendar.getInstance()), text(R.id.mChgDateBut));
+	}
+
+	@Test
+	public void nowOverridesPickedDateAndTime() {
+		start(true);
+		pickDate(2030, 1, 1);
+		pickTime(3, 3);
+		click(R.id.mNowBut);
+		// Only the date is compared; the minutes could roll over between click and check.
+		assertEquals(date(Calendar.getInstance()), text(R.id.mChgDateBut));
+	}
+
+	@Test
+	public void polarFixHasNoSunriseOrSunset() {
+		start(78.22, 15.63);
+		// 0.22 × 60 = 13.2 minutes of arc, shown as 13'.
+		assertEquals("Lat: 78°N 13'", text(R.id.latTV));
+		// Polar night: the noon sun stays about 11.5° below the horizon.
+		pickDate(2026, 12, 15);
+		assertEquals("None", text(R.id.sunriseValueTV));
+		assertEquals("None", text(R.id.sunsetValueTV));
+		assertTrue(text(R.id.sunAltNoonValueTV).matches("-\\d+\\.\\d°"));
+		// Midnight sun: the sun never sets and stands about 35° high at noon.
+		pickDate(2026, 6, 21);
+		assertEquals("None", text(R.id.sunriseValueTV));
+		assertEquals("None", text(R.id.sunsetValueTV));
+		assertTrue(text(R.id.sunAltNoonValueTV).matches("\\d+\\.\\d°"));
 	}
 
 	@Test
